Reading a list position as an Integer or a Long gives up on numeric strings that the Double and Float getters accept without trouble. A value such as " 12" with a stray space, or "3.9" or "1.5e3", comes back as 0. The same value stored as a JSON number is truncated to 3 or 1500 instead. Whole-number reads of strings should tolerate surrounding whitespace and decimal or exponent notation, truncating toward zero the way numbers already are. Strings outside the target range, or not finite ("NaN", "Infinity"), should still give 0 rather than a clamped value.

Today getInteger and getLong handle a String element by handing it straight to Integer.parseInt or Long.parseLong. Any failure is swallowed and the default of 0 stays. Those parsers accept only an optional sign and decimal digits, with nothing around them. So " 12", "12 ", "3.0", "3.9" and "1e3" all give 0. getDouble and getFloat behave differently: Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace and accept fractions and exponents. The same list can therefore give 12.0 from getDouble and 0 from getInteger at the same index. The Number branch of getInteger truncates 3.9 to 3, so the result also depends on whether the value arrived as a string or as a number. Filter lists built from decoded JSON are read this way, both through appendConverted with Integer and Long and through per-index getInteger loops. A quoted value with a stray space silently becomes a zero entry there, and that is a valid-looking filter value.

I want the string path to match the number path as closely as it safely can. First I trim the string and try the exact integer parser. That keeps every value that parses today exactly as it is, and it keeps full long precision for digit strings beyond 2^53, which a trip through double would lose. Only when the exact parse fails do I fall back to a decimal parse. I accept that result only if it is finite and its truncation fits the target type. Then intValue or longValue truncates toward zero, the same as the Number branch does for 3.9.

The code suggests a shorter route: drop parseInt and always go through Double.parseDouble and intValue. I don't take it, for two reasons. Long strings like "9007199254740993" would round. And out-of-range strings would clamp to MAX_VALUE instead of staying 0. The comment on getLong states plainly that "9000000000" gives 0 from getInteger, and I want to keep that. A wrong magnitude in a filter is worse than the existing zero default. NaN and Infinity strings also have to stay 0, and my range comparisons handle that for free, because every comparison with NaN is false and infinities fall outside both bounds.

The bounds need care because of truncation and double rounding. For int, the condition is d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0. So "-2147483648.5" truncates to -2147483648 and is accepted, while "2147483648" is rejected. For long, (double)Long.MAX_VALUE rounds up to 2^63, so the upper test uses d < -(double)Long.MIN_VALUE, which is exactly 2^63, exclusive. The lower test is d >= (double)Long.MIN_VALUE. Nothing between -2^63-1 and -2^63 is representable as a double, so that bound is right too.

The fallback parse is the same in both getters, so I put it in one small private helper. It returns the parsed Double, or null when the text is not a number, and it sits next to the other getters. Empty or blank strings reach the helper as "", which fails to parse, so they still give 0. I trim with String.trim, which strips the same characters that Double.parseDouble itself ignores, so the two getters and the helper agree on what whitespace is.

Some examples. getInteger on " 12" gives 0 today and 12 afterwards. getInteger on "3.9" gives 0 today and 3 afterwards, matching the Number 3.9. getLong on "1.5e3" goes from 0 to 1500. getInteger on "9000000000" stays 0, because 9.0E9 fails the int upper bound, and getLong still parses it exactly through Long.parseLong. getInteger on "NaN" stays 0. Non-numeric text such as "abc" stays 0 as well. appendConverted needs no change: it calls the same getters, and its own example of "7" and 2.9 giving 7 then 2 still holds.

The comment on getInteger says "3.9" fails and stays 0, and that becomes false, so I rewrite it to describe the whitespace and decimal tolerance and the out-of-range rule. The getLong comment still reads correctly as "same rules, long range". Callers that pass JSON numbers see no difference at all, because those arrive as Number and never touch the string path. getDouble, getFloat and getMap stay as they are.

A test should pin down several cases. Whitespace-wrapped integers should parse for both getters. "3.9" and "-3.9" should give 3 and -3. "1e3" should give 1000. "2147483647.9" should give Integer.MAX_VALUE, and "2147483648" should give 0 from getInteger. A 19-digit long string should round-trip exactly. "9.3e18" should give 0 from getLong. "NaN", "Infinity", "" and "abc" should all give 0.

@@ -69,6 +69,22 @@
         return list;
     }
     
+    /**
+     * Parses text that the whole-number parsers rejected, returning null when it is not a number
+     * at all.
+     */
+    private Double parseDecimal(String s)
+    {
+        try
+        {
+            return Double.parseDouble(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public  Double getDouble(int n)
     {
         Object o = items.get(n);
@@ -122,18 +138,28 @@
     public  Integer getInteger(int n)
     {
         Object o = items.get(n);
-        // Strings must be whole numbers: "3.9" fails parseInt and stays 0, while the Number 3.9 is
-        // truncated to 3 by intValue.
+        // Strings may carry surrounding whitespace and decimal or exponent notation: " 3.9" gives 3,
+        // the same as the Number 3.9 truncated by intValue. Strings that are not finite or whose
+        // truncated value lies outside the int range, e.g. "NaN" or "9000000000", stay 0.
         Integer num = 0;
         
         if (o instanceof String)
         {
-            try
-            {
-                num = Integer.parseInt(((String)o));
-            }
-            catch (NumberFormatException e)
-            {}
+            String s = ((String)o).trim();
+            
+            try
+            {
+                num = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e)
+            {
+                Double d = parseDecimal(s);
+                
+                if (d != null && d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0)
+                {
+                    num = d.intValue();
+                }
+            }
 
         }
 
@@ -154,12 +180,21 @@
         
         if (o instanceof String)
         {
-            try
-            {
-                num = Long.parseLong(((String)o));
-            }
-            catch (NumberFormatException e)
-            {}
+            String s = ((String)o).trim();
+            
+            try
+            {
+                num = Long.parseLong(s);
+            }
+            catch (NumberFormatException e)
+            {
+                Double d = parseDecimal(s);
+                
+                if (d != null && d >= (double)Long.MIN_VALUE && d < -(double)Long.MIN_VALUE)
+                {
+                    num = d.longValue();
+                }
+            }
 
         }
 
